Switching tabs quickly can break the screen. A commit is not applied at once, so a fragment picked a moment ago still reports that it is not added. Picking it again before the commit runs adds it a second time, and the support library throws "Fragment already added". A fragment that is still waiting to be added is also never hidden, so two tabs can show at once. Fast switching should behave like slow switching.

Today onCheckedChanged decides what to do from fragment.isAdded() alone. If that is false, the fragment goes into ft.add. showTab then hides only the other fragments that report isAdded(). The transaction ends with commitAllowingStateLoss, which only schedules the work on the main loop. Until that runs, a freshly added fragment still answers false to isAdded(). The helper's own view of which fragments are in the container therefore lags behind the transactions it has already queued.

Take the four tabs the main activity registers, before any commit has run. onCheckedChanged(0) queues add(0) and show(0). onCheckedChanged(1) queues add(1) and show(1). Fragment 0 is not hidden, because it is not added yet. It also gets a direct onPause() call before it is even attached. onCheckedChanged(0) then sees fragment 0 as not added and queues add(0) again. When the queue drains, the second add throws "Fragment already added", and fragment 1 is never hidden. Under the new lines the third call finds fragment 0 among the fragments already requested. It skips the add, shows fragment 0 and hides fragment 1, because fragment 1 is requested too.

One fix the code suggests is to call executePendingTransactions right after the commit, so that isAdded() is always current. I prefer not to. It forces every other pending transaction on that manager to run too. It also throws on recursive entry if selection happens while the manager is already executing, for example from a lifecycle callback when the helper wraps a child fragment manager. Instead, I keep the helper's own record of every fragment it has put into an add transaction. The existing list types are enough for this, so no new import is needed. A fragment counts as present if it isAdded() or it is in that record. The add is skipped when it is present. showTab hides it when it is present. Fragments restored by the manager after recreation are still covered by isAdded(), and the record starts empty for each new helper.

The onResume branch stays tied to isAdded() alone. Calling onResume on a fragment that is queued but not yet attached would run its code with no activity or view. For the same reason, the direct onPause() on the current fragment now happens only when that fragment is actually added. That is a small visible difference: a tab that was never attached no longer gets a stray onPause. The showTab comment is reworded to say that requested fragments are hidden as well.

The helper never removes or detaches fragments, so an entry in the record stays valid for the helper's lifetime. If some other code removed a fragment from the manager behind the helper's back, the helper would no longer add it again. That is outside what the class supports. A test should select 0, 1 and 0 without draining the looper, then drain it. It should assert that no exception is thrown, that fragment 0 is shown, that fragment 1 is hidden, and that only one fragment per tag exists in the manager.

@@ -22,6 +22,11 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int size;
     private FragmentTransaction ft;
+    /**
+     * Fragments this helper has put into an add transaction. The commit runs later, so isAdded()
+     * stays false until then; this list keeps a quick reselect from adding the same one twice.
+     */
+    private List<Fragment> requested = new ArrayList<Fragment>();
     /**
      * -1 means nothing has been shown yet, so there is no current fragment to pause.
      */
@@ -69,13 +74,16 @@
         if (currentTab != checkedId && getFragmentManager() != null) {
             ft = getFragmentManager().beginTransaction();
             Fragment fragment = fragments.get(checkedId);
-            if (currentTab > -1) {
+            if (currentTab > -1 && getCurrentFragment().isAdded()) {
                 getCurrentFragment().onPause();
             }// Pause当前的frag
             if (fragment.isAdded()) {
                 fragment.onResume();
             }// 再显示选中的frag
-            else ft.add(content, fragment, fragment.getClass().getName());
+            else if (!requested.contains(fragment)) {
+                ft.add(content, fragment, fragment.getClass().getName());
+                requested.add(fragment);
+            }
             showTab(checkedId);
             ft.commitAllowingStateLoss();
         }
@@ -86,15 +94,22 @@
     }
 
     /**
-     * Only fragments already added are hidden; the selected one was just added in this same
-     * transaction if it was new.
+     * True once the fragment is in the manager or an add for it has been committed but not run.
+     */
+    private boolean isAddedOrRequested(Fragment fragment) {
+        return fragment.isAdded() || requested.contains(fragment);
+    }
+
+    /**
+     * Only fragments already added, or whose add is still pending, are hidden; the selected one
+     * was just added in this same transaction if it was new.
      */
     private void showTab(int idx) {
         for (int i = 0; i < size; i++) {
             Fragment fragment = fragments.get(i);
             if (idx == i) {
                 ft.show(fragment);
-            } else if (fragment.isAdded()) {
+            } else if (isAddedOrRequested(fragment)) {
                 ft.hide(fragment);
             }
         }
